Subclasses of the Grenadine grid indicator can switch widget paddings off, but they have no say in the shadow position, the rounded corners or the border sides. Those are worked out inside the cell refresh, so a widget that needs, say, no top border has to let the base style the cell and then style it again. The padding computation cannot be replaced either. Let a subclass adjust each of these four decisions on its own, without repeating the rest of the refresh. Widgets that adjust nothing must look exactly as they do today.

The method that matters is refreshCell. After calling super it casts the view to WidgetGrenadineCommonCell and, inside one run block, decides four things: paddings, the shadow grid info, which corners of the background shape are rounded, and which border sides are drawn. Only the first decision has a function of its own, getWidgetPadding. The other three are expressions in the middle of the block, mixed with the calls that push their results into the cell.

That is awkward for an abstract class whose purpose is to be extended. A subclass that wants one different border side cannot reach the GBBorderInfo being built. It has to call super.refreshCell, let manageWidgetBorder run with the base values, then call manageWidgetBorder again with its own. I know of one subclass, GBWidgetListNavigationVisualShortcutIndicator, which overrides both initCell and refreshCell and calls super in each. So extending around the base is already how this class is used, and the base should offer finer points of entry.

The padding side is only half open. shouldManageWidgetPadding lets a subclass opt out completely, but getWidgetPadding itself is a plain fun, which in Kotlin means final. A subclass can therefore take all of the computed paddings or none of them, and cannot change just one side. Making it open costs nothing to existing callers, because its name, parameter, return type and public visibility stay the same.

For the other three decisions I want one function each, returning the value object that the cell already receives: a nullable ShadowGridInfo, a GBBackgroundShapeInfo and a GBBorderInfo. They take the same GrenadineWidgetUIParams that getWidgetPadding takes, so the four read as a family. I make them protected, since they exist for subclasses and nothing outside the hierarchy needs them. refreshCell keeps the job of applying the results, in the same order as now: paddings, shadow, shape, borders.

The alternative that the file itself suggests is more boolean switches in the manner of shouldManageWidgetPadding, one for each decoration. I decide against that. A switch only says whether the base acts, so a subclass that wants three of the four border sides would still have to turn the base off and rebuild the whole GBBorderInfo. Returning the value covers that case and also the plain opt-out: null means no widget shadow info, asNoShape means no widget corners, and a GBBorderInfo with four false flags asks for no side.

I also consider splitting the block into functions that receive the cell and style it directly. That would give the same number of override points, but each override would then have to know the setters on the cell and remember to call them. With recycled views, a forgotten call probably leaves the decoration of an earlier position in place. If refreshCell always assigns globalShadowListInfo and always calls manageWidgetShape and manageWidgetBorder, an override can only change the value and cannot skip the reset.

One detail deserves care: where widgetItem comes from. Inside the run block an unqualified name is looked up on the cell first and on the indicator second, while in a member function it can only be the indicator's own. getWidgetPadding already makes its decisions from the indicator's item, so the new functions follow the same source. If the cell also exposes a widgetItem, it is probably the same object after super.refreshCell, but that still has to be checked in WidgetGrenadineCommonCell.

The shadow branch writes widgetItem!! five times, while the shape and border code right below calls methods on widgetItem with no assertion. Since the unasserted calls compile, the assertions add nothing a reader can rely on, and I leave them out of the new function. The argument order for ShadowGridInfo is positional, so I keep it exactly: widget id, first item, last item, first column, last column.

For the corners, the present code asks each of the four side questions twice, once for every corner that touches the side. I read each answer once into top, bottom, left and right and combine them. Take an item with shapeOnWidget true that applies top and left corners but not bottom or right. Today topLeft is true and topRight, bottomLeft and bottomRight are false; the new function returns the same four flags. With shapeOnWidget false, both give GBBackgroundShapeInfo.asNoShape. The only difference is that left and right are now asked even when top and bottom are both false, which is harmless as long as those methods are simple queries, as their names suggest.

The borders show the gain most clearly. Suppose an item sits in the first column but not the last, hasHorizontalMargins() is true, showBorderTop() is true and showBorderBottom() is false. The base produces drawLeft true, drawTop true, drawRight false and drawBottom false, before and after. A subclass that never wants a top border must today accept a first manageWidgetBorder call with drawTop true and issue a second one. Afterwards it overrides the border decision, and the single call already carries drawTop false.

There is one small ordering point in the padding step. At present getWidgetPadding is called before shouldManageWidgetPadding is consulted, so its result is computed even when it is thrown away. Once the function can be overridden, it is surprising for an override to run in a widget that has declined padding management. I move the call inside the condition. The paddings set on the cell do not change; an indicator that returns false simply no longer computes them during refresh.

The documentation has to keep up. The comment on getWidgetPadding lists its rules but not when the result is used, so it should say that the refresh applies it only when padding management is on. The class has no description at all, and a short one naming the four override points is what the next author of a widget will look for. I leave initCell alone: it builds the GBVirtualShadow from the parameters and does not depend on the position of the item, so it is not one of these per-cell decisions.

A test should pin the defaults first: for items in the first, middle and last column, with shadowOnWidget and shapeOnWidget each on and off, the cell receives the same shadow info, corner flags and border flags as before. Next, a small subclass that overrides only the border decision should yield one manageWidgetBorder call with its value, while the shadow and shape remain those of the base. A third case should have shouldManageWidgetPadding return false and check that setWidgetPaddings is not called and that an overridden getWidgetPadding is not run by the refresh.

@@ -12,6 +12,12 @@
 import com.obvizo.v2.core.data.models.GBPadding
 import com.obvizo.v2.core.widgets.common.views.WidgetGrenadineCommonCell
 
+/**
+ * Base indicator of the Grenadine widgets displayed as a grid.
+ * Each refresh applies the paddings, the shadow info, the shape and the borders to the cell.
+ * To adjust one of them, override the function that decides its value :
+ * [getWidgetPadding], [resolveShadowGridInfo], [resolveBackgroundShapeInfo] or [resolveBorderInfo]
+ */
 abstract class GBWidgetGrenadineGridIndicator(gbItem: GBWidgetItem) : WidgetBaseIndicator(gbItem) {
 
     override fun initCell(
@@ -43,8 +49,8 @@
 
             val uiParams = uiParameters as GrenadineWidgetUIParams
             // Set the paddings
-            val widgetPadding = getWidgetPadding(uiParams)
             if (shouldManageWidgetPadding()) {
+                val widgetPadding = getWidgetPadding(uiParams)
                 setWidgetPaddings(
                     left = widgetPadding.paddingLeft,
                     top = widgetPadding.paddingTop,
@@ -54,52 +60,24 @@
             }
 
             // Set the shadow info
-            val shadowInfo = when {
-                uiParams.shadowOnWidget -> ShadowGridInfo(
-                    widgetItem!!.widgetId,
-                    widgetItem!!.isFirstItem,widgetItem!!.isLastItem,
-                    widgetItem!!.isFirstColumn(),widgetItem!!.isLastColumn()
-                )
-                else -> null
-            }
+            globalShadowListInfo = resolveShadowGridInfo(uiParams)
 
-            globalShadowListInfo = shadowInfo
-
-            val shapeInfo: GBBackgroundShapeInfo =
-                when {
-                    uiParams.shapeOnWidget -> {
-                        val topLeft = widgetItem.shouldApplyTopCorners() && widgetItem.shouldApplyLeftCorners()
-                        val topRight = widgetItem.shouldApplyTopCorners() && widgetItem.shouldApplyRightCorners()
-                        val bottomLeft = widgetItem.shouldApplyBottomCorners() && widgetItem.shouldApplyLeftCorners()
-                        val bottomRight = widgetItem.shouldApplyBottomCorners() && widgetItem.shouldApplyRightCorners()
-                        GBBackgroundShapeInfo(
-                            shapeOnTopLeft = topLeft,
-                            shapeOnTopRight = topRight,
-                            shapeOnBottomLeft = bottomLeft,
-                            shapeOnBottomRight = bottomRight
-                    )}
-                    else -> { GBBackgroundShapeInfo.asNoShape }
-                }
-
+            // Set the background shape
             manageWidgetShape(
                 shape = uiParameters.mBackgroundShape,
-                shapeInfo = shapeInfo
+                shapeInfo = resolveBackgroundShapeInfo(uiParams)
             )
 
             val widgetBorders = uiParameters.widgetBorder
             manageWidgetBorder(
                 border = widgetBorders,
-                borderInfo = GBBorderInfo(
-                    drawLeft = (widgetItem.isFirstColumn() && uiParameters.hasHorizontalMargins()),
-                    drawTop = widgetItem.showBorderTop(),
-                    drawRight = (widgetItem.isLastColumn() && uiParameters.hasHorizontalMargins()),
-                    drawBottom = widgetItem.showBorderBottom()
-                )
+                borderInfo = resolveBorderInfo(uiParams)
             )
         }
     }
 
     /**
+     * Paddings of the cell, applied on refresh only if [shouldManageWidgetPadding] returns true.
      * Many things to take into consideration :
      * If the item should apply padding top, the cell receives the widget Padding Top
      * If the item should apply padding bottom, the cell receives the widget Padding Bottom
@@ -108,7 +86,7 @@
      * If the cell is NOT at the first column, it should receive cell spacing / 2 on the Left
      * If the cell is NOT at the last column, it should receive cell spacing / 2 on the Right
      */
-    fun getWidgetPadding(uiParams: GrenadineWidgetUIParams): GBPadding {
+    open fun getWidgetPadding(uiParams: GrenadineWidgetUIParams): GBPadding {
         val cellSpacing  = if (shouldManageCellSpacing()) uiParams.cellSpacing else 0
 
         return GBPadding(
@@ -119,6 +97,43 @@
         )
     }
 
+    /** Position of the cell in the widget shadow, null if the shadow is not on the widget */
+    protected open fun resolveShadowGridInfo(uiParams: GrenadineWidgetUIParams): ShadowGridInfo? {
+        if (!uiParams.shadowOnWidget) return null
+
+        return ShadowGridInfo(
+            widgetItem.widgetId,
+            widgetItem.isFirstItem, widgetItem.isLastItem,
+            widgetItem.isFirstColumn(), widgetItem.isLastColumn()
+        )
+    }
+
+    /** Corners of the widget shape carried by the cell, none if the shape is not on the widget */
+    protected open fun resolveBackgroundShapeInfo(uiParams: GrenadineWidgetUIParams): GBBackgroundShapeInfo {
+        if (!uiParams.shapeOnWidget) return GBBackgroundShapeInfo.asNoShape
+
+        val top = widgetItem.shouldApplyTopCorners()
+        val bottom = widgetItem.shouldApplyBottomCorners()
+        val left = widgetItem.shouldApplyLeftCorners()
+        val right = widgetItem.shouldApplyRightCorners()
+        return GBBackgroundShapeInfo(
+            shapeOnTopLeft = top && left,
+            shapeOnTopRight = top && right,
+            shapeOnBottomLeft = bottom && left,
+            shapeOnBottomRight = bottom && right
+        )
+    }
+
+    /** Sides of the widget border drawn by the cell */
+    protected open fun resolveBorderInfo(uiParams: GrenadineWidgetUIParams): GBBorderInfo {
+        return GBBorderInfo(
+            drawLeft = widgetItem.isFirstColumn() && uiParams.hasHorizontalMargins(),
+            drawTop = widgetItem.showBorderTop(),
+            drawRight = widgetItem.isLastColumn() && uiParams.hasHorizontalMargins(),
+            drawBottom = widgetItem.showBorderBottom()
+        )
+    }
+
     open fun shouldManageWidgetPadding() : Boolean = true
     open fun shouldManageCellSpacing() : Boolean = true
 
